The amphibious reptile preset stores its water settings (maximum underwater time, maximum depth, underwater breathing) but does nothing with them. It accepts nonsense such as a negative depth or a negative underwater time. A preset that can neither breathe underwater nor stay down for even a tick also builds without complaint. Every entity that uses the preset then has to work out for itself when to surface and how deep it may dive. The preset should reject impossible water settings when it is configured. It should also be able to answer those water questions itself, so they are handled the same way everywhere.

Right now the water settings are plain stored values. The builder's maxUnderwaterTime and maxDepth setters assign whatever int they get. The field comments say outright that there is no range check, so zero or negative values pass through. The preset only hands those numbers back through getMaxUnderwaterTime, getMaxDepth and canBreatheUnderwater. No code interprets them. Any mob using the preset has to combine the three values on its own, which is error-prone.

Two things are missing, and both follow from the preset's job of describing an amphibious creature. The first is validation. A negative maximum depth or a negative underwater time has no meaning. An underwater time of zero for a creature that cannot breathe underwater means it has to surface the instant it submerges, which contradicts the idea of an amphibious preset. The second is interpretation. Callers need to ask "how long can it stay down after N ticks", "must it surface now" and "can it go this deep". Those answers depend on all three settings together.

For validation I want negative values rejected as early as possible, in the setters themselves. That way the exception's stack trace points at the line that passed the bad value. The maxUnderwaterTime and maxDepth setters will throw IllegalArgumentException for anything below zero, naming the setting and the value. A small private static helper in the builder does the check and returns the value, so each setter stays a one-line assignment. I considered clamping negatives to zero, as the old comment "values are not clamped" hints as an option. Silent clamping would hide a configuration mistake, though, and an explicit error is more useful while presets are being written.

The zero underwater time case cannot be checked in the setter. It is only invalid when canBreatheUnderwater is false, and the builder allows the setters in any order. Someone may call maxUnderwaterTime(0) first and canBreatheUnderwater(true) afterwards. So this cross-field check belongs in build(), which throws IllegalStateException naming the preset. That fits the usual split: a bad argument gets IllegalArgumentException, and a builder whose combined state is inconsistent gets IllegalStateException. A maxDepth of zero stays legal. It simply means the creature stays at the surface, which is a reasonable configuration.

Defaults are untouched. A builder whose water setters are never called still gives 600, 64 and no underwater breathing. Those values pass the new checks, so build() succeeds exactly as before. The default test that builds a preset named "reptile" with null suppliers and checks 600, 64 and false still holds. Existing presets that set sensible values also behave the same. Only presets that passed negative numbers, or zero time without breathing, now fail, and that is the point.

For interpretation I am adding four instance methods next to the canBreatheUnderwater getter. The central one is getRemainingUnderwaterTime(ticksSubmerged). It returns Integer.MAX_VALUE when the preset breathes underwater, because the time limit then never runs out. Otherwise it returns maxUnderwaterTime minus the submerged ticks, floored at zero. mustSurface(ticksSubmerged) is true exactly when that remaining time is zero, so the two can never disagree. canReachDepth(depth) is true for depths from 0 to maxDepth inclusive. clampDiveDepth(requestedDepth) limits a requested depth to that same range. A mob can then feed a target depth straight in without checking it first.

Returning Integer.MAX_VALUE for the breathing case is deliberate, and it is why I keep the stored maxUnderwaterTime as it is. The existing field comment says the breathing flag is stored apart from the time, so a breathing preset may still carry the 600 default. I keep that arrangement rather than forcing the time to some special value. The queries ignore maxUnderwaterTime when breathing is on, and I note that on the field. An alternative would be to make the time optional, for example with a sentinel value, but that would change what getMaxUnderwaterTime returns for existing presets.

A negative ticksSubmerged is a caller bug, so a private static check makes getRemainingUnderwaterTime throw IllegalArgumentException for it. mustSurface goes through getRemainingUnderwaterTime and gets the same check. Because ticksSubmerged is then non-negative, and maxUnderwaterTime is non-negative thanks to the setters, the subtraction cannot overflow. Math.max(0, ...) covers the case where the creature has already stayed past its limit.

For depth I chose to treat negative depths as unreachable in canReachDepth and as zero in clampDiveDepth. Depth here is measured downwards from the surface. A negative request most likely means the target is above the water, and clamping to the surface is the natural answer. The field comment now says maxDepth counts blocks below the surface and maxUnderwaterTime counts ticks. That fixes the units the query methods rely on. I considered checking actual water depth against the level, but that would need world calls the preset does not currently make. Positional logic belongs in the entity anyway.

Some examples. Take a default preset, which has 600 ticks, depth 64 and no breathing. getRemainingUnderwaterTime(250) gives 350. With 700 ticks submerged it gives 0, and mustSurface(700) is true. If canBreatheUnderwater(true) is set, the same call with 700 gives Integer.MAX_VALUE and mustSurface is false. clampDiveDepth(100) gives 64, clampDiveDepth(-3) gives 0, canReachDepth(64) is true and canReachDepth(65) is false. Today, maxDepth(-5) quietly stores -5. After the change it throws IllegalArgumentException with the message "maxDepth must not be negative: -5".

Another example concerns order. Calling maxUnderwaterTime(0) and then build() on an otherwise default builder now throws IllegalStateException, because breathing is off. Calling maxUnderwaterTime(0), then canBreatheUnderwater(true), then build() succeeds. So does the reverse order. That is why the zero check lives in build() and not in the setter.

Several comments become false and need mending. The file's header says nothing enforces the water settings and any int or boolean is accepted. The two field comments say there is no range check and no validation. The maxUnderwaterTime setter comment says values are not clamped. The Builder defaults comment and the build() comment should mention the new checks. The comment on createReptileAmphibiousAttributes still says it reads no water setting, and that remains true, so it stays.

I am leaving the shared maps, the animations and the attribute supplier alone. They are unrelated to the water settings, and touching them would blur the purpose of the change. The getters keep their names and return types, so nothing that reads the settings today breaks.

Tests should pin down several things: rejection of negative maxUnderwaterTime and maxDepth in the setters, and the build() failure for zero time without breathing. They should also check that zero time passes when breathing is enabled in either order, and that zero depth is accepted. Further cases are getRemainingUnderwaterTime at 0, just below and just above the limit, the Integer.MAX_VALUE result for a breathing preset, and the exception for negative ticks. The last ones are the boundaries of canReachDepth and clampDiveDepth at 0 and at maxDepth, plus one step beyond each.

@@ -1,8 +1,10 @@
 /*
  * Describes an amphibious reptile. It is built through the nested Builder and adds three water
  * settings to the common fields: maximum underwater time, maximum depth and whether it breathes
- * underwater. build() copies the builder's fields, and the getters return them unchanged; nothing
- * here enforces the water settings, so any int or boolean is accepted. The six default animations
+ * underwater. The builder rejects a negative underwater time or depth, and build() rejects an
+ * underwater time of zero for a preset that cannot breathe underwater. The getters return the
+ * stored values unchanged, and a few query methods interpret them for a submerged entity: how long
+ * it may stay down, when it must surface and how deep it may dive. The six default animations
  * include swim from the start, and the static attribute method is independent of instances.
  */
 package net.fentevan.mint_lib.entity.presets;
@@ -35,16 +37,17 @@
     private final Map<String, ResourceLocation> animations;
     private final Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents;
     /**
-     * Default 600; no range check, so zero or negative values pass through unchanged.
+     * Default 600, in ticks. Never negative, and zero only when canBreatheUnderwater is true.
      */
     private final int maxUnderwaterTime;
     /**
-     * Default 64; like maxUnderwaterTime, it is stored without validation.
+     * Default 64, in blocks below the surface; never negative, and zero keeps the preset at the
+     * surface.
      */
     private final int maxDepth;
     /**
      * Stored apart from maxUnderwaterTime, so a preset can breathe underwater while still carrying
-     * the 600 default.
+     * the 600 default; the underwater-time queries ignore maxUnderwaterTime when this is true.
      */
     private final boolean canBreatheUnderwater;
     private final Map<EquipmentSlot, ItemStack> equipment;
@@ -127,6 +130,48 @@
         return canBreatheUnderwater;
     }
 
+    /**
+     * Ticks left before an entity that has been submerged for ticksSubmerged ticks must surface.
+     * Returns Integer.MAX_VALUE when the preset breathes underwater, since maxUnderwaterTime is
+     * then never used up; otherwise the result never drops below zero.
+     */
+    public int getRemainingUnderwaterTime(int ticksSubmerged) {
+        checkTicksSubmerged(ticksSubmerged);
+        if (canBreatheUnderwater) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUnderwaterTime - ticksSubmerged);
+    }
+
+    /**
+     * True once the submerged time has used up maxUnderwaterTime; always false for a preset that
+     * breathes underwater.
+     */
+    public boolean mustSurface(int ticksSubmerged) {
+        return getRemainingUnderwaterTime(ticksSubmerged) == 0;
+    }
+
+    /**
+     * True for any depth from the surface (0) down to maxDepth inclusive.
+     */
+    public boolean canReachDepth(int depth) {
+        return depth >= 0 && depth <= maxDepth;
+    }
+
+    /**
+     * Limits a requested dive depth to the range 0..maxDepth, so callers can pass a target depth
+     * straight in without checking it first.
+     */
+    public int clampDiveDepth(int requestedDepth) {
+        return Math.max(0, Math.min(requestedDepth, maxDepth));
+    }
+
+    private static void checkTicksSubmerged(int ticksSubmerged) {
+        if (ticksSubmerged < 0) {
+            throw new IllegalArgumentException("ticksSubmerged must not be negative: " + ticksSubmerged);
+        }
+    }
+
     public Map<EquipmentSlot, ItemStack> getEquipment() {
         return equipment;
     }
@@ -156,7 +201,8 @@
         private final BiFunction<EntityType<T>, Level, T> entityConstructor;
         /**
          * Defaults used when a setter is skipped: PASSIVE, damage 1.0, 600, 64, no underwater
-         * breathing, no loot table.
+         * breathing, no loot table. The water setters reject negative values, so the stored water
+         * settings always stay within range.
          */
         private MobBehavior mobBehavior = MobBehavior.PASSIVE;
         private double attackDamage = 1.0;
@@ -209,15 +255,21 @@
         }
 
         /**
-         * The last call wins; values are not clamped.
+         * The last call wins. Negative values are rejected instead of clamped; zero is accepted
+         * here and checked in build(), because it is only invalid when the preset cannot breathe
+         * underwater, which may still be set after this call.
          */
         public Builder<T> maxUnderwaterTime(int maxUnderwaterTime) {
-            this.maxUnderwaterTime = maxUnderwaterTime;
-            return this;
-        }
-
+            this.maxUnderwaterTime = requireNonNegative("maxUnderwaterTime", maxUnderwaterTime);
+            return this;
+        }
+
+        /**
+         * Depth below the surface the preset may dive to. Negative values are rejected; zero keeps
+         * the preset at the surface.
+         */
         public Builder<T> maxDepth(int maxDepth) {
-            this.maxDepth = maxDepth;
+            this.maxDepth = requireNonNegative("maxDepth", maxDepth);
             return this;
         }
 
@@ -241,9 +293,21 @@
 
         /**
          * Each call makes a new preset, but all presets from one builder share its three maps.
+         * Throws IllegalStateException when maxUnderwaterTime is 0 and the preset cannot breathe
+         * underwater, since such a preset would have to surface the moment it dives.
          */
         public ReptileAmphibiousPreset<T> build() {
+            if (maxUnderwaterTime == 0 && !canBreatheUnderwater) {
+                throw new IllegalStateException("Preset '" + name + "' has maxUnderwaterTime 0 but cannot breathe underwater");
+            }
             return new ReptileAmphibiousPreset<>(this);
         }
+
+        private static int requireNonNegative(String setting, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(setting + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
